The WeChat pay callback screen can get stuck open. A pay result whose code is not 0, -1 or -2 is silently ignored, and so is a launch intent the SDK rejects. The screen should close in both cases, and an unknown code should be reported to the user and to listeners as a failure.

Today `onResp` only acts on pay responses whose `errCode` is 0, -1 or -2. Any other code falls through the `switch` with no toast, no `EventBus` post and no `finish()`. The user is left looking at the result layout, and whatever screen started the payment never hears back. `onCreate` has a similar gap. It ignores the boolean from `api.handleIntent(getIntent(), this)`, and its own comment admits that a rejected intent leaves the layout showing, because no callback will ever arrive to close it.

For unknown codes I want a `default` branch that behaves like the failure case: the "支付失败" toast, `new EventBean(37123,-1)`, then `finish()`. I could post the raw `errCode` as the second value instead. But subscribers of event 37123 probably branch on -1 versus -2 only, so an unfamiliar value could fall through on their side too. Mapping every unrecognised code to -1 keeps the event contract at the two values listeners already handle, and the full response is still logged by the existing `LogUtil2.logError(resp.toString())`. For `onCreate`, the simplest fix is to test the return value of `handleIntent` and call `finish()` when it is false. That launch can produce neither a result nor an event, so closing is all there is to do.

Responses of other command types still leave the activity open; this change is about pay results only. `onNewIntent` stays as it is. Two comments become false and need rewording: the one saying pay results with other codes keep the activity open, and the one saying the second event value is the `errCode`. A Robolectric test built the same way as the existing one, with a pay response carrying `errCode` -3, should assert that the activity is finishing and that an `EventBean` with id 37123 and value -1 was posted. Existing cases for 0, -1 and -2 should keep passing unchanged.

As an example, a pay response with `errCode` -3 currently yields nothing, and the activity stays up. With the new code it shows "支付失败", posts 37123 with -1, and finishes. A launch intent for which `handleIntent` returns false currently leaves the layout showing; with the new code the activity finishes immediately.

@@ -40,11 +40,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_pay_result);
-        // Unlike WXEntryActivity, no signature flag is passed and registerApp is not called. The
-        // result of handleIntent is ignored, so an intent the SDK does not accept leaves this
-        // layout showing.
+        // Unlike WXEntryActivity, no signature flag is passed and registerApp is not called. If
+        // the SDK does not accept the launch intent, no callback will arrive, so the activity
+        // closes instead of leaving this layout showing.
         api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,15 +64,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The activity stays open for responses of other command types and for pay results with a
-        // code other than 0, -1 or -2.
+        // The activity stays open for responses of other command types. Pay results with a code
+        // other than 0 or -2 are all reported as failures and close the activity.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             LogUtil2.logError(resp.toString());
           switch (resp.errCode){
               case 0:
                   ToastUtils.showShort("支付成功");
                   // Success posts an event with no extra value. Failure and cancel share one event
-                  // id and differ only in the second value, which is the errCode (-1 or -2).
+                  // id and differ only in the second value: -1 for failure (including unrecognised
+                  // codes) or -2 for cancel.
                   EventBus.getDefault().post(new EventBean(36867));
                   finish();
                   break;
@@ -82,6 +85,11 @@
               case -2:
                   ToastUtils.showShort("支付取消");
                   EventBus.getDefault().post(new EventBean(37123,-2));
+                  finish();
+                  break;
+              default:
+                  ToastUtils.showShort("支付失败");
+                  EventBus.getDefault().post(new EventBean(37123,-1));
                   finish();
                   break;
           }
